The id field and getId are long, but the only setter takes an int. Ids beyond the int range can be set only by reading a record through fill. Code that builds a read receipt by hand needs to set the full long id directly, with the same chaining style, while existing int callers keep working.

Today mId is a long and getId returns a long, but setId accepts only an int and widens it into the field. The comment above setId admits the gap: a large id can arrive only through fill, which reads it with buffer.getLong. toBytes writes the field back with putLong, so the record format already carries the full range. Only the setter is too narrow.

I could change the parameter of setId from int to long. Existing int callers would still compile, but the method's signature would change, and anything compiled against it would break at link time. So I add a long overload that holds the assignment and the chaining return. The int version becomes a thin wrapper that casts to long and delegates, so there is one setter that writes mId. The cast in the wrapper matters: without it, setId(id) inside setId(int) would call itself forever. With the cast, overload resolution picks the long version.

Overload resolution for callers stays as it is. A plain int argument still matches setId(int) exactly. A boxed Integer unboxes to int, which is more specific than long, so it also still lands on the int version. A long argument, which fails to compile today, now resolves to setId(long). The comment on setId no longer fits, because fill is no longer the only way to get a large id. I rewrite it to describe the int version as a widening convenience, and give the long version its own comment. fill and toBytes need no change, because they already work with the long field.

For example, a caller with the id 5000000000L today has to cast it to int first. That stores 705032704, and toBytes writes that wrong value. With the overload, setId(5000000000L) stores 5000000000, getId returns it, and a round trip through toBytes and fill gives back the same value. A test should pin down both cases: setId(7) still gives 7, and a long id above Integer.MAX_VALUE survives the round trip unchanged.

@@ -29,10 +29,18 @@
     }
 
     /**
-     * The int argument is widened into the long field, so ids beyond the int range can only be set
-     * by fill.
+     * Kept for callers that pass an int id. The value is widened and stored exactly as by
+     * setId(long).
      */
     public NotifyReadInfo setId(int id)
+    {
+        return setId((long) id);
+    }
+
+    /**
+     * Sets the full long id, so ids beyond the int range no longer have to come from fill.
+     */
+    public NotifyReadInfo setId(long id)
     {
         this.mId = id;
         return this;
